When the audio service connects, the activity refreshes now-playing and decides on the list refresher before it reconciles its playlist with the service's. On a normal launch the view therefore describes the playlist as it stood before reconciliation, and it is never refreshed again. On first launch now-playing is drawn twice. The two reconciliation branches also repeat the same service configuration, next to stray auto-resume reads. Binding should settle the playlist first and only then redraw the list (on first launch), now-playing and the refresher, once each, from the settled state.

Today onServiceConnected does its work in an order that fights the reconciliation it performs. It stores the service, sets serviceBound and calls Radio61987.getButtonGrid(). Then it calls updateNowPlaying and checks isPlayingThisPlaylist together with a Paused state to decide whether to start the list refresher. Only after all that does it look at the service's playlist. An empty service then takes the activity's playlist. When both describe the same playlist, the activity switches to the service's instance. On firstLaunch it calls updateList and updateNowPlaying a second time.

That order causes two problems. On a launch that is not the first, now-playing is drawn while the activity still holds its own playlist object, and nothing redraws it after this.radio.playlist is replaced by the service's instance and refreshPlaylist copies the playback state in. On a first launch with a playlist, now-playing is drawn twice, and the first drawing is wasted. The refresher decision is also made against the pre-reconciliation state. isPlayingThisPlaylist probably compares the activity's playlist with what the service holds, and that comparison is cleaner once both point at the same object.

The reconciliation itself is also awkward. Both branches run the same pair, refreshPlaylist followed by setAutoResume(Radio61987.isAutoResume()). Beside them sit bare Radio61987.isAutoResume() calls whose results are thrown away. Those probably just read a setting, and setAutoResume already reads it, so I do not carry them into the new shape.

I restructure the method around one rule: settle the playlist first, draw second. The reconciliation moves into a private reconcilePlaylist(AudioService). It keeps the three outcomes as they are. An empty or null service playlist receives the activity's playlist. A matching one is adopted by the activity and the adapter. A different, non-empty one is left alone and the service is not touched. The shared refreshPlaylist and setAutoResume tail runs once after the first two branches. The third branch returns early, so it still configures nothing, as today. The adapter swap stays after refreshPlaylist and setAutoResume, as it is now. That keeps the order in which the adapter sees the playlist unchanged.

The connect method then reads top to bottom. It reads the service from the binder into a local. It publishes it on the activity, sets serviceBound and calls getButtonGrid exactly as before. When both a playlist and a service exist, it reconciles and, on firstLaunch, calls updateList. Then it calls updateNowPlaying once, unconditionally, as the current first call is. Last comes the Paused-only refresher check against the same local. The firstLaunch redraw stays inside the playlist-and-service condition, so its scope does not change.

I considered a smaller fix: add one more updateNowPlaying call after the swap in the same-playlist branch. It would repair the stale display, but it would leave the refresher decision made too early. First launches with a matching playlist would then draw now-playing three times, and the duplicated branch tails would stay. Moving the drawing after the reconciliation fixes all of these with one ordering rule, and the comments can then say plainly what runs when.

Two examples show the difference. Take firstLaunch true, an activity playlist A, and a service holding an empty playlist in a state other than Paused. Today the sequence is updateNowPlaying with the service still empty, the refresher check, setPlaylist(A), refreshPlaylist, setAutoResume, updateList and updateNowPlaying again, so now-playing is drawn twice. With the new order the sequence is setPlaylist(A), refreshPlaylist, setAutoResume, updateList, updateNowPlaying and the check, so now-playing is drawn once.

Now take firstLaunch false and a paused service holding B, where A.isSamePlaylist(B) is true. Today now-playing is drawn from A, the refresher check runs against A, and then the activity switches to B. No further draw happens, so the screen keeps the pre-swap view. With the new order the activity adopts B, the service refreshes B, and now-playing is drawn from B. The refresher check then sees the activity and the service sharing B.

There are some edge cases. When the activity has no playlist, or the binder's service is null, nothing is reconciled. updateNowPlaying still runs once, and the refresher check still guards on the service being non-null, so that path behaves as before apart from its position. The ClassCastException for a foreign binder is unchanged. onServiceDisconnected and its comment stay true: only serviceBound is cleared. The header and class comments describe the old order, so I rewrite them to say reconciliation comes first.

A test should pin down several things. updateNowPlaying runs exactly once per connection on both first and later launches. After a same-playlist connection, both the activity and the adapter hold the service's instance before now-playing is drawn. A different, non-empty service playlist receives no setPlaylist, refreshPlaylist or setAutoResume call. startListRefresher is called only when the reconciled playlist is paused.

@@ -1,9 +1,9 @@
 /*
- * When bound, it publishes the AudioService on Radio61987, marks it bound and refreshes
- * now-playing, and restarts the list refresher when this playlist is paused. It then reconciles
+ * When bound, it publishes the AudioService on Radio61987 and marks it bound. It first reconciles
  * the playlists: an empty service takes the activity's playlist; when both describe the same
  * playlist, the activity takes the service's instance; a different, non-empty service playlist is
- * left as it is. Disconnecting clears only serviceBound.
+ * left as it is. Only then does it redraw the list on first launch, refresh now-playing once and
+ * restart the list refresher when this playlist is paused. Disconnecting clears only serviceBound.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -13,7 +13,7 @@
 
 /**
  * Stores the bound audio service. When the activity has a playlist, this aligns it with the
- * playlist the service already holds.
+ * playlist the service already holds before any of the activity's views are refreshed.
  */
 final class AudioConnection implements ServiceConnection
 {
@@ -32,50 +32,68 @@
     {
         // Assumes the binder is a ServiceBinder wrapping an AudioService; any other binder throws
         // ClassCastException.
-        this.radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
+        final AudioService service = (AudioService) ((ServiceBinder) iBinder).getService();
+        this.radio.audioService = service;
         this.radio.serviceBound = true;
         Radio61987.getButtonGrid();
+        // Reconciling needs both a playlist on the activity and a service. It runs before any view
+        // is refreshed, so the list, now-playing and the refresher all see the settled playlist.
+        if ((this.radio.playlist != null) && (service != null))
+        {
+            this.reconcilePlaylist(service);
+            // The list is redrawn only on firstLaunch and only when a playlist exists.
+            if (this.radio.firstLaunch)
+            {
+                this.radio.updateList(this.radio.getListView());
+            }
+        }
+        // Now-playing is refreshed once, from the reconciled state.
         this.radio.updateNowPlaying();
         // Only a paused playback of this playlist restarts the refresher; playing or stopped
         // states do not.
-        if ((this.radio.audioService != null) && this.radio.isPlayingThisPlaylist() && (this.radio.audioService.getState() == PlaybackState.Paused))
+        if ((service != null) && this.radio.isPlayingThisPlaylist() && (service.getState() == PlaybackState.Paused))
         {
             this.radio.startListRefresher();
         }
-        // Reconciling needs both a playlist on the activity and a service.
-        if ((this.radio.playlist != null) && (this.radio.audioService != null))
+    }
+
+    /**
+     * Aligns the activity's playlist with the one the service holds. An empty service takes the
+     * activity's playlist; when both describe the same playlist, the activity and its adapter take
+     * the service's instance. In both cases the service then copies its playback state into the
+     * shared playlist and gets the auto-resume setting. A different, non-empty service playlist is
+     * left as it is and the service is not touched.
+     */
+    private void reconcilePlaylist(final AudioService service)
+    {
+        final Playlist servicePlaylist = service.getPlaylist();
+        final boolean adoptServicePlaylist;
+        if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
         {
-            final Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by the activity's own, then prepared
-            // and configured.
-            if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
+            // setPlaylist only stores the reference; refreshPlaylist below then copies the
+            // service's current playback state into it.
+            service.setPlaylist(this.radio.playlist);
+            adoptServicePlaylist = false;
+        }
+        else if (this.radio.playlist.isSamePlaylist(servicePlaylist))
+        {
+            // The service's instance wins, so activity, adapter and service use the same
+            // playlist object.
+            this.radio.playlist = servicePlaylist;
+            adoptServicePlaylist = true;
+        }
+        else
+        {
+            return;
+        }
+        service.refreshPlaylist();
+        service.setAutoResume(Radio61987.isAutoResume());
+        if (adoptServicePlaylist)
+        {
+            final PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
+            if (playlistAdapter != null)
             {
-                // setPlaylist only stores the reference; refreshPlaylist then copies the service's
-                // current playback state into it.
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setAutoResume(Radio61987.isAutoResume());
-            }
-            else if (this.radio.playlist.isSamePlaylist(servicePlaylist))
-            {
-                // The service's instance wins, so activity, adapter and service use the same
-                // playlist object.
-                this.radio.playlist = servicePlaylist;
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setAutoResume(Radio61987.isAutoResume());
-                Radio61987.isAutoResume();
-                final PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
-                if (playlistAdapter != null)
-                {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
-            }
-            Radio61987.isAutoResume();
-            // These two calls run only on firstLaunch and only when a playlist exists.
-            if (this.radio.firstLaunch)
-            {
-                this.radio.updateList(this.radio.getListView());
-                this.radio.updateNowPlaying();
+                playlistAdapter.setPlaylist(servicePlaylist);
             }
         }
     }
